The equipment-build recheck test only ever rechecks the first listed item, and that item is the only one with a local row and a waiting photo. A save that marked every local row, or an upload that sent every waiting photo, would still pass. Please have both open items carry their own local data and unsent photo, with the second described as fully as the first. Then show that rechecking either one, first or second in the list, changes only that item, and that the other stays open with its photo still waiting. Keep all present checks.

The set-up inserts a single row into EquipBuild_CheckItemInspect, with ClientID 3 and ID 90, and stores one unsent photo of kind 11 for that same pair. The desk lists two items, because item 91 already has status 2, but the click always goes to row 0, which is item 90. So the only item the test ever rechecks is also the only item with anything stored on the device.

That makes the local checks weaker than they look. The test expects the File table to hold 1 row and GetUnUploaded(3, 11) to be empty. Both are true when the upload picks the photos of the rechecked item, but both are equally true when it picks every unsent photo in the store, since there is only one to pick.

Suppose the upload ignored the client ID. Under the present lines, r1.jpg goes out, File has 1 row, nothing is left for client row 3, and the test passes. With a second photo, r2.jpg, stored for client row 4, the same fault sends both files, File has 2 rows, and the existing expectation of 1 fails. Even if the files were sent correctly but all photos were marked as sent, GetUnUploaded(4, 11) would come back empty instead of holding 1 entry, and the new check would catch it.

The local save has the same blind spot. If the update lost its condition on the client ID, a table whose only seeded row is ClientID 3 would look right afterwards. With ClientID 4 beside it, that fault writes status 2 into both rows, and reading the status of row 4 exposes it. This is the sort of mistake a user would feel badly: an item would be considered rechecked on the device though nobody looked at it.

I therefore turn the seeding into a small helper taking the client ID, the server ID and a file name, and call it for 3 and 90 and then for 4 and 92. The values for the first item are the same as before, including r1.jpg. Separate file names matter, because two photos pointing at one file would blur which one was sent. The two ID pairs also differ in both halves, so a mix-up between the local key and the server key cannot go unnoticed by accident.

The other half of the gap is position. A desk that always opened or updated row 0 would satisfy a test that only clicks row 0. A second test clicks row 1 and expects the recheck screen to show item 92's own texts, then expects the desk text of row 1 to become the remark with its prefix while the text of row 0 stays what it was before the click. I read that first text up front rather than spelling it out, because its exact wording before a recheck is not what this test is about.

I considered rechecking both items one after the other in the existing test. I prefer a separate one: each test then follows a single recheck from the click on the desk to the reopened list. Starting from a fresh store also lets the second test show that item 90 stays untouched, which is impossible once it has been rechecked.

Apart from its IDs and status, item 92 in the server data has only an equipment name and an item name. The recheck screen also presents a time, a user and a remark, so opening it on such a sparse item would exercise missing values rather than the selection I care about. I give it an operation time of 2026-12-16 10:45:00, a role as the user name and its own remark. The new test then expects 2026-12-16 10:45, a value that differs from the first item's time, so showing the wrong item is caught on the screen itself.

For the untouched row, I compare against status 2 with assertNotEquals instead of demanding a particular number. The set-up does not write RecheckStatus locally, so the column probably reads as 0 through getInt, though the desk may copy the server's 1 into it when it loads. Either is legitimate; the only wrong answer is 2. On the server the seeded value is known, so there I can ask for exactly 1.

After the upload, the first test gains three expectations about item 92: its local status is not 2, its server status is still 1, and one photo is still waiting under client row 4. They sit before the desk is reopened, so a reload cannot disguise what the recheck itself did. The second test mirrors them for item 90 and ends by reopening the desk, where the only remaining title must be that of item 90.

A few comments stop being accurate once there are two seeded items. The heading describes one local row and one photo, the remark at the click calls row 0 the one with the local row and the photo, and the note on the stored photo speaks only of client row 3. I reword these to match. The heading should also say that both directions are covered, since that is the reason the second item is now equipped.

One point still needs checking by running it: the new test relies on the desk and the upload treating row 1 just as they treat row 0, which the code under test should probably do, but which nothing here has pinned down so far. If it does not hold, the failure is a real finding and not a flaw in the fixture. The existing expectations all stay as they are, and the one about a single File row becomes meaningful because a second unsent photo now exists.

@@ -2,14 +2,16 @@
  * Walks the whole recheck of an equipment-build inspection item: menu, desk list, recheck screen,
  * validation, local save, result back to the desk, then upload with a photo. The server holds
  * three items of plan 9 in precinct 2015, one of which already has status 2. The local SQLite
- * store holds item 90 under client ID 3, with one photo of kind 11 not yet uploaded. After saving,
- * the test checks the local row, the desk's row text, the server row and file table, and that a
- * reopened desk lists only the remaining item.
+ * store holds item 90 under client ID 3 and item 92 under client ID 4, each with one photo of
+ * kind 11 not yet uploaded. After saving, the tests check the local row, the desk's row text, the
+ * server row and file table, and that a reopened desk lists only the remaining item. One test
+ * rechecks the first item and one the second; the other item must stay open with its photo unsent.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,37 @@
         server = EquipScreens.start("'EquipBuildCheckItem': [{'PrecinctID': 2015, 'RecheckStatus': 1, 'ID': 90, 'InspectPlanID': 9, 'EquipName': '2号电梯',"
                 + " 'ItemName': '轿厢照明', 'OpDate': '2026-12-16 09:30:00', 'OpUserName': '李四', 'ItemRemark': '灯不亮'},"
                 + " {'PrecinctID': 2015, 'RecheckStatus': 2, 'ID': 91, 'InspectPlanID': 9, 'EquipName': '2号电梯', 'ItemName': '按钮'},"
-                + " {'PrecinctID': 2015, 'RecheckStatus': 1, 'ID': 92, 'InspectPlanID': 9, 'EquipName': '2号电梯', 'ItemName': '风扇'}]");
+                + " {'PrecinctID': 2015, 'RecheckStatus': 1, 'ID': 92, 'InspectPlanID': 9, 'EquipName': '2号电梯',"
+                + " 'ItemName': '风扇', 'OpDate': '2026-12-16 10:45:00', 'OpUserName': '巡检员', 'ItemRemark': '风扇异响'}]");
         // The first address now names a page under the StandInServer URL, while the second stays
         // the bare URL.
         new ServerE("演示", server.url() + "newseeserver.aspx", server.url()).save();// as the server setting keeps it: photos go beside it
         store = new B_InspectTask_Sql(RuntimeEnvironment.getApplication());
-        // ClientID 3 is the local key and ID 90 the server key; the photo below refers to both.
+        keepLocally(3, 90, "r1.jpg");
+        keepLocally(4, 92, "r2.jpg");
+    }
+
+    /**
+     * Stores the local row of an item together with one recheck photo that is not yet uploaded.
+     */
+    private void keepLocally(int clientId, int serverId, String photoName) throws Exception {
+        // ClientID is the local key and ID the server key; the photo below refers to both.
         ContentValues row = new ContentValues();
-        row.put("ClientID", 3);
-        row.put("ID", 90);
+        row.put("ClientID", clientId);
+        row.put("ID", serverId);
         row.put("InspectPlanID", 9);
         store.insert("EquipBuild_CheckItemInspect", row);
         // a recheck photo already taken (photo kind 11)
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r1.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
         // A real file with content is written, so the photo save and the upload have bytes to work
         // on.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         PhotoE photo = new PhotoE();
-        photo.ClientTableID = 3;
-        photo.ServerTableID = 90;
+        photo.ClientTableID = clientId;
+        photo.ServerTableID = serverId;
         photo.FileKind = 11;
-        // The photo is stored as not yet uploaded; the test later expects GetUnUploaded(3, 11) to
-        // be empty once the upload has run.
+        // The photo is stored as not yet uploaded; the tests later expect GetUnUploaded to be
+        // empty for the rechecked item only.
         new B_Photo_Sql(RuntimeEnvironment.getApplication()).Save(photo, Collections.singletonList(file.getPath()));
     }
 
@@ -105,7 +116,7 @@
         // Of the three server rows, item 91 already has status 2 and is left out, leaving items 90
         // and 92.
         CoreServer.waitFor(() -> lsvItem.getAdapter().getCount() == 2);// the rechecked one is not listed
-        // Row 0 is item 90, the one with the local row and the photo.
+        // Row 0 is item 90, stored locally under client ID 3.
         shadowOf(lsvItem).performItemClick(0);
         Intent intent = shadowOf(desk).getNextStartedActivity();
         EquipBuildInspectEquipReCheck screen = Robolectric.buildActivity(EquipBuildInspectEquipReCheck.class, intent).setup().get();
@@ -148,6 +159,10 @@
         assertEquals(1, server.table("File").size());
         // No unuploaded kind-11 photo is left for client row 3, so the upload marked it as sent.
         assertTrue(new B_Photo_Sql(RuntimeEnvironment.getApplication()).GetUnUploaded(3, 11).isEmpty());
+        // Item 92 was not rechecked: its local row, server row and photo are as they were.
+        assertNotEquals(2, localStatus(4));
+        assertEquals(1, server.table("EquipBuildCheckItem").getJSONObject(2).getIntValue("RecheckStatus"));
+        assertEquals(1, new B_Photo_Sql(RuntimeEnvironment.getApplication()).GetUnUploaded(4, 11).size());
         main.gotoWorkDetail(menu);
         ListView reopened = Robolectric.buildActivity(EquipBuildInspectDesk.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.lsvItem);
         // A fresh desk reloads from the server, where item 90 now has status 2, so only item 92 is
@@ -156,4 +171,56 @@
         // The title joins the equipment name and the item name with two spaces.
         assertEquals("2号电梯  风扇", ((Map<?, ?>) reopened.getAdapter().getItem(0)).get("title"));
     }
+
+    @Test
+    public void aRecheckOfTheSecondItemLeavesTheFirstOneOpenWithItsPhotoUnsent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkMenuE menu = new WorkMenuE();
+        menu.MenuID = "7726A";
+        main.gotoWorkDetail(menu);
+        EquipBuildInspectDesk desk = Robolectric.buildActivity(EquipBuildInspectDesk.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lsvItem = desk.findViewById(R.id.lsvItem);
+        CoreServer.waitFor(() -> lsvItem.getAdapter().getCount() == 2);
+        Object firstText = ((Map<?, ?>) lsvItem.getAdapter().getItem(0)).get("text");
+        // Row 1 is item 92, stored locally under client ID 4.
+        shadowOf(lsvItem).performItemClick(1);
+        Intent intent = shadowOf(desk).getNextStartedActivity();
+        EquipBuildInspectEquipReCheck screen = Robolectric.buildActivity(EquipBuildInspectEquipReCheck.class, intent).setup().get();
+        List<String> shown = EquipScreens.texts(screen.getWindow().getDecorView());
+        assertTrue(shown.containsAll(Arrays.asList("2号电梯", "风扇", "巡检员", "风扇异响", "2026-12-16 10:45")));
+
+        ((EditText) screen.findViewById(R.id.txtReCheckRemark)).setText("已清理风扇");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, localStatus(4));
+        assertNotEquals(2, localStatus(3));
+        shadowOf(desk).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("复检：已清理风扇", ((Map<?, ?>) lsvItem.getAdapter().getItem(1)).get("text"));
+        assertEquals(firstText, ((Map<?, ?>) lsvItem.getAdapter().getItem(0)).get("text"));
+
+        CoreServer.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.table("EquipBuildCheckItem").getJSONObject(2).getIntValue("RecheckStatus"));
+        assertEquals("已清理风扇", server.table("EquipBuildCheckItem").getJSONObject(2).getString("RecheckRemark"));
+        assertEquals(1, server.table("EquipBuildCheckItem").getJSONObject(0).getIntValue("RecheckStatus"));
+        // Only the photo of client row 4 was sent; the one of client row 3 still waits.
+        assertEquals(1, server.table("File").size());
+        assertTrue(new B_Photo_Sql(RuntimeEnvironment.getApplication()).GetUnUploaded(4, 11).isEmpty());
+        assertEquals(1, new B_Photo_Sql(RuntimeEnvironment.getApplication()).GetUnUploaded(3, 11).size());
+        main.gotoWorkDetail(menu);
+        ListView reopened = Robolectric.buildActivity(EquipBuildInspectDesk.class, shadowOf(main).getNextStartedActivity()).setup().get().findViewById(R.id.lsvItem);
+        CoreServer.waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals("2号电梯  轿厢照明", ((Map<?, ?>) reopened.getAdapter().getItem(0)).get("title"));
+    }
+
+    /**
+     * Reads the recheck status of a local row; 2 means rechecked.
+     */
+    private int localStatus(int clientId) {
+        Cursor cursor = store.getReadableDatabase().rawQuery(
+                "select RecheckStatus from EquipBuild_CheckItemInspect where ClientID = " + clientId, null);
+        cursor.moveToFirst();
+        int status = cursor.getInt(0);
+        cursor.close();
+        return status;
+    }
 }
